A live ad tracking beacon that hits a single transient network failure is lost. The failure is reported as a LIVE_TEVS_TRACKING_REQUEST_ERROR, and the quartile info for that beacon is never reported. Live streams see brief connectivity blips often, so impressions and quartiles go uncounted even when the network recovers a moment later. A failed beacon should be tried once more with the same playback position and region. Only a failure of that second try should be reported.

Today `accept` makes one call to `beacon.sendEvent`. The call passes a `Duration` built from the primary player's current position, a null middle argument and the consumption id as the region. If that call throws `AdNetworkException`, control jumps to the catch. The catch reports "Failure to send timed based beacon for %d" with the beacon's offset in milliseconds, and `reportQuartilesInfo` is skipped because it sits after the send. One dropped request therefore loses both the tracking hit and the quartile report, and nothing ever tries again.

I want a bounded retry around the send itself, and only the send. Retrying the whole body of `accept` looks simpler, but it would call `reportBeaconEventToAloysius` a second time and so double that report. Pushing the beacon back to the manager for a later pass would be worse. By then the primary player has moved on, and the beacon would be stamped with a position that is not the moment it fired. So I build the `Duration` and read the region once, in `accept`, and hand both to a small private static helper, `sendWithRetry`. The helper calls `sendEvent` up to `MAX_SEND_ATTEMPTS` times, which I set to 2. It returns on the first success and rethrows the last `AdNetworkException` if every attempt fails. The same `Duration` instance is passed to each attempt. `sendEvent` probably only reads it, which still has to be checked, but that matches how the single call uses it today.

Because the helper rethrows, the existing catch in `accept` stays as it is. The error message, the `AdError` code and the order "send, then quartiles" do not change. The only visible difference on total failure is that the exception passed to `reportError` is the one from the final attempt. The comment above `reportQuartilesInfo` needs rewording, since it now runs after a successful attempt rather than after the one call. The class header also states that a network failure becomes the error, and that is no longer true for a single failure, so I fix it too. A `ClassCastException` from a non-`Beacon` argument, and the `AloysiusAdBreakStop` skip, are untouched.

One edge case is `lastFailure` being null at the `throw`. That cannot happen while `MAX_SEND_ATTEMPTS` is at least 1, because the loop runs at least once and only falls through after storing an exception. Another edge case is a request that reached the server but failed on the response. A retry could then count the beacon twice. I accept that, because one extra attempt is a far smaller distortion than losing every beacon that meets a blip. Exceptions other than `AdNetworkException` still escape on the first attempt, exactly as now.

Take a beacon with an offset of 15000 ms. Suppose its first `sendEvent` throws `AdNetworkException` and the second succeeds. Under the present lines the manager receives "Failure to send timed based beacon for 15000" and no quartile info. Under the new lines no error is reported and `reportQuartilesInfo(beacon)` runs. If both attempts throw, the manager receives the same "Failure to send timed based beacon for 15000" message as today, with the second exception as the cause, and quartiles are skipped as before.

A test should cover four cases. With a beacon whose `sendEvent` fails once, `sendEvent` is called twice with the same position and region, quartiles are reported once and `reportError` is never called. With a beacon that always fails, there are exactly two calls, one `reportError` with LIVE_TEVS_TRACKING_REQUEST_ERROR and no quartile report. With the Aloysius flag set, `reportBeaconEventToAloysius` is called exactly once even when a retry happens. A successful first send still makes exactly one call.

@@ -2,7 +2,8 @@
  * Handles one live-ad tracking beacon for a LiveAdTrackingManager. When the manager's flag is set,
  * it first reports the beacon through reportBeaconEventToAloysius. Unless the beacon is an
  * AloysiusAdBreakStop, it then sends the beacon stamped with the primary player's current position
- * and the content session's consumption id, and reports quartile info. A network failure becomes a
+ * and the content session's consumption id, and reports quartile info. A send that fails on the network
+ * is tried once more with the same position and region; only if that attempt also fails does it become a
  * LIVE_TEVS_TRACKING_REQUEST_ERROR on the manager.
  */
 package com.amazon.avod.media.ads.internal;
@@ -35,10 +36,11 @@
                         .getContentSession();
                 // With no content session, the region passed to sendEvent is null.
                 final String specificRegion = contentSession != null ? contentSession.getConsumptionId() : null;
-                beacon.sendEvent(new Duration(manager.mAdPlaybackStateMachineContext.mPrimaryVideoPlayer.getCurrentPosition())
-                    , null, specificRegion);
-                // Quartile info is reported only after sendEvent returns; if sendEvent throws,
-                // this step is skipped.
+                // The position is read once so that a retried send carries the moment the beacon fired.
+                sendWithRetry(beacon, new Duration(manager.mAdPlaybackStateMachineContext.mPrimaryVideoPlayer.getCurrentPosition())
+                    , specificRegion);
+                // Quartile info is reported only after an attempt to send succeeds; if every attempt
+                // throws, this step is skipped.
                 manager.reportQuartilesInfo(beacon);
             }
         }
@@ -50,6 +52,29 @@
         }
     }
 
+    // Total number of times a beacon is sent before a network failure is reported to the manager.
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    /*
+     * Sends the beacon, trying again after an AdNetworkException until MAX_SEND_ATTEMPTS attempts
+     * have been made. Every attempt carries the same position and region. The failure of the last
+     * attempt is rethrown.
+     */
+    private static void sendWithRetry(final Beacon beacon, final Duration position, final String specificRegion)
+            throws AdNetworkException {
+        AdNetworkException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                beacon.sendEvent(position, null, specificRegion);
+                return;
+            }
+            catch (final AdNetworkException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     public BeaconConsumer(final LiveAdTrackingManager liveAdTrackingManager) {
         this.manager = liveAdTrackingManager;
     }
